The prompter screen's only test walks one long path: Previous is the only control it presses while the "Next video in" countdown is showing, and every drag it makes is purely vertical. Nothing checks that Next or a swipe pressed during the countdown moves at once and stops the automatic move, so a stale countdown could skip an item without any test failing. Nothing checks that a sideways drag leaves the item alone either. I want these cases covered by their own focused tests, so that a failure points at one behaviour.

The existing test, playsSavedSelectionWithNavigationCountdownAndActions, does everything in one method. It installs the host, saves faith and healing at 2minutes with PlayVideos false, builds the screen and waits until the player holds faith_2min_a.mp3. It then presses Next and Previous and swipes both ways. It lets the short item end, so the overlay shows and b starts. It waits for b's countdown, presses Previous and checks that the overlay is GONE and that a is still playing after idling 4050 ms. Finally it runs the media actions and presses Home.

The one cancellation it checks is Previous. The countdown can be interrupted in three other ways a user will actually use: Next, an upward swipe and a downward swipe. Each is a separate path in the screen's handlers. A countdown that Previous clears correctly could still be left running by Next. The screen would then move to b straight away and, a few seconds later, move again when the old countdown fires. That is exactly the double move the existing 4050 ms idle is meant to catch for Previous, and no assertion covers it for the other controls.

The gesture side has a similar gap. The swipe helper hard-codes x at 10 for the down, move and up events, so only purely vertical drags ever reach the content view. A sideways drag is a natural thing for a user to do by accident. If the screen treated any drag as navigation, the suite would not notice.

The existing method could simply grow, with more steps appended after the Previous-during-countdown block. I don't want that. The method is already long, and a failure near the end is hard to read because everything before it has changed the state. The later steps also depend on where the earlier ones left the player: the media actions run against b only because of the swipe just before them. So I prefer separate test methods that each start from the same known point, a playing, and check one behaviour.

Each of those methods needs the same opening as the existing test: install, save the selection, build the activity and wait for a. I move that into a private static helper, launchAtFirstItem, which returns the MeditationPrompter. The existing test calls it too, so its checks stay as they are and only the setup text moves. The existing test still reads RuntimeEnvironment.getApplication() into app for the Home check, and I keep that line, now just after the launch. The comments about PlayVideos selecting audio and about the known string being the receiver of equals move with the code. The first one needs a small rewording, since "asserted below" no longer points at one method.

The helper stays private. savePreferences, currentUri and checkMediaActions keep their package visibility and signatures, because GuidedSessionTest and ViewSettingsTest call them. Nothing about them changes.

The first new test waits for a's countdown with AppHost.advanceUntil on the overlay becoming VISIBLE, then presses btnNext. It asserts that the overlay is GONE and that currentUri is faith_2min_b.mp3 straight away, with no idling. The existing test already relies on button presses taking effect immediately. It then idles the main looper for 4050 ms and asserts that the URI is still b. If a's countdown had survived the press, its scheduled move would fire during that idle and the URI would no longer be b. The existing Previous check uses the same window, so I reuse the same number rather than invent a new one.

The second new test does the same with gestures. From a's countdown, an upward swipe (600 to 100) must hide the overlay and land on b. Then it advances until b's countdown shows, swipes down (100 to 600), expects the overlay GONE, idles 4050 ms and expects a still. This covers both directions in one test, and it mirrors the button case from the existing method, where Previous is pressed during b's countdown.

The third new test covers sideways drags. It launches at a, drags along y = 600 from x = 10 to x = 500, and then from 500 back to 10, asserting after each drag that the URI is still faith_2min_a.mp3. It finishes with an ordinary upward swipe and asserts b, which shows that the earlier sideways drags did not leave the gesture handling stuck or half-consumed.

To make that drag possible I generalise the touch helper. A new drag(view, fromX, fromY, toX, toY) builds the three events: a down at the start, one move halfway along on both axes, and an up at the end. They share one down time and have event times 10 ms apart, just as today. swipe(view, fromY, toY) keeps its signature and becomes drag(view, 10, fromY, 10, toY), so every existing call sends the same events as now.

Two worked examples. Today, swipe(content, 600, 100) sends a down at (10, 600), a move at (10, 350) and an up at (10, 100). Afterwards the same call goes through drag with fromX = toX = 10, and the move is at ((10 + 10) / 2, (600 + 100) / 2), which is (10, 350) again. The new sideways call drag(content, 10, 600, 500, 600) sends a down at (10, 600), a move at (255, 600) and an up at (500, 600): a 490-pixel horizontal travel with zero vertical travel. No current call can produce that gesture.

Some edge cases. The coordinates do not need to fall inside the view's laid-out size. The existing test already dispatches y = 600 directly to the content view, and I keep the sideways drag at that same y and within a similar range. The new tests never reach the end of the list. They only move between a and b, whose URIs the existing test already establishes as neighbours, so they don't depend on where healing items fall in a set with no fixed order. None of the new tests press Home or run the media actions, so they don't touch the Downloads file or the clipboard.

The comments need care too. The comment on the single move inside the old swipe said it kept x fixed at 10. That is now true of swipe only because it passes 10 twice, so I move that remark onto swipe and describe the move in drag as the halfway point on both axes. The file header describes only the one long test, so I add a sentence naming the extra cases: Next and swipes during a countdown, and sideways drags. Otherwise the header would be wrong about what the class checks.

No existing assertion is removed or weakened. The long test keeps every step in the same order, and the three new tests only add checks on top of it.

@@ -5,7 +5,9 @@
  * so the countdown overlay appears and the next item starts, and checks that Previous during a
  * countdown stops the automatic move. After that it runs download, share and copy link through
  * checkMediaActions and leaves with the home button. currentUri reads the player attached to the
- * PlayerView, so every position check goes through what the player actually holds.
+ * PlayerView, so every position check goes through what the player actually holds. Separate tests
+ * start again from the first item to check that Next and both swipes during a countdown also move
+ * at once and cancel it, and that a sideways drag leaves the item in place.
  */
 package com.app.manfire;
 
@@ -50,15 +52,8 @@
 
     @Test
     public void playsSavedSelectionWithNavigationCountdownAndActions() {
-        AppHost.install();
+        MeditationPrompter activity = launchAtFirstItem();
         Application app = RuntimeEnvironment.getApplication();
-        // PlayVideos false selects audio, which matches the .mp3 items asserted below.
-        savePreferences(Set.of("faith", "healing"), "2minutes", false);
-
-        MeditationPrompter activity = Robolectric.buildActivity(MeditationPrompter.class).setup().get();
-        // The known string is the receiver of equals, so a null URI before the player is set
-        // simply counts as not yet matched.
-        assertTrue(AppHost.idleUntil(() -> BASE.concat("faith_2min_a.mp3").equals(currentUri(activity))));
 
         // Next and Previous each move by one item, and they take effect at once without idling.
         activity.findViewById(R.id.btnNext).performClick();
@@ -97,6 +92,59 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextDuringCountdownMovesOnceAndStopsTheCountdown() {
+        MeditationPrompter activity = launchAtFirstItem();
+        View overlay = activity.findViewById(R.id.nextOverlay);
+        assertTrue(AppHost.advanceUntil(() -> overlay.getVisibility() == View.VISIBLE));
+
+        // Next during a's countdown goes to b at once and hides the overlay.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(BASE + "faith_2min_b.mp3", currentUri(activity));
+        // Had a's countdown kept running it would move on from b; idling a little over four
+        // seconds with the URI still on b shows that it posted no further move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4050));
+        assertEquals(BASE + "faith_2min_b.mp3", currentUri(activity));
+    }
+
+    @Test
+    public void swipesDuringCountdownActLikeTheButtons() {
+        MeditationPrompter activity = launchAtFirstItem();
+        View content = activity.findViewById(R.id.content);
+        View overlay = activity.findViewById(R.id.nextOverlay);
+
+        // Dragging up during a's countdown acts like Next.
+        assertTrue(AppHost.advanceUntil(() -> overlay.getVisibility() == View.VISIBLE));
+        swipe(content, 600, 100);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(BASE + "faith_2min_b.mp3", currentUri(activity));
+
+        // Dragging down during b's countdown acts like Previous, and the countdown is cancelled.
+        assertTrue(AppHost.advanceUntil(() -> overlay.getVisibility() == View.VISIBLE));
+        swipe(content, 100, 600);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(BASE + "faith_2min_a.mp3", currentUri(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4050));
+        assertEquals(BASE + "faith_2min_a.mp3", currentUri(activity));
+    }
+
+    @Test
+    public void sidewaysDragLeavesTheItemInPlace() {
+        MeditationPrompter activity = launchAtFirstItem();
+        View content = activity.findViewById(R.id.content);
+
+        // Purely horizontal drags in both directions move to no other item.
+        drag(content, 10, 600, 500, 600);
+        assertEquals(BASE + "faith_2min_a.mp3", currentUri(activity));
+        drag(content, 500, 600, 10, 600);
+        assertEquals(BASE + "faith_2min_a.mp3", currentUri(activity));
+
+        // A vertical swipe afterwards still navigates, so the sideways drags left nothing stuck.
+        swipe(content, 600, 100);
+        assertEquals(BASE + "faith_2min_b.mp3", currentUri(activity));
     }
 
     static void savePreferences(Set<String> categories, String subcategory, boolean videos) {
@@ -105,6 +153,19 @@
                 .putStringSet("SelectedCategories", categories)
                 .putString("SelectedSubcategory", subcategory)
                 .putBoolean("PlayVideos", videos).commit();
+    }
+
+    /** Saves faith and healing at 2minutes, builds the screen and waits until it plays the a item. */
+    private static MeditationPrompter launchAtFirstItem() {
+        AppHost.install();
+        // PlayVideos false selects audio, which matches the .mp3 items asserted in these tests.
+        savePreferences(Set.of("faith", "healing"), "2minutes", false);
+
+        MeditationPrompter activity = Robolectric.buildActivity(MeditationPrompter.class).setup().get();
+        // The known string is the receiver of equals, so a null URI before the player is set
+        // simply counts as not yet matched.
+        assertTrue(AppHost.idleUntil(() -> BASE.concat("faith_2min_a.mp3").equals(currentUri(activity))));
+        return activity;
     }
 
     /** The URI of the item the screen's player holds, or null before one is set. */
@@ -143,11 +204,17 @@
     }
 
     private static void swipe(View view, float fromY, float toY) {
+        // x stays fixed at 10 for all three events, so the gesture is purely vertical.
+        drag(view, 10, fromY, 10, toY);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All three events share this down time, and their event times are 10 ms apart.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        // A single move halfway along keeps x fixed at 10, so the gesture is purely vertical.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // A single move sits halfway along on both axes.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
